A user's display name can come out with no readable text. When the per-conversation name is an empty string, or holds only spaces or zero-width characters, it is used as it stands, although the user has a proper display name to fall back on. The same gap affects the corp tag: a masked corp name made only of such characters still yields a bare "@" after the name. A name that shows nothing should count as missing in both places, so that people stay identifiable. Names with any visible character must stay exactly as they are today.

The base name is chosen by the `when` on `conversationId`. For any id other than 0, the code asks the contact user for `getDisplayName(ConversationID(1, conversationId), false)` and uses the Elvis operator to fall back to `user.displayName`. That operator reacts only to null. An empty string is not null, so it wins over the fallback and goes straight into `SpannableStringBuilder(userName)`. The comment above the branch promises a fallback when no name is found, and an empty string is, for the reader of the screen, exactly that case.

The corp tag has a narrower form of the same weakness. Its condition ends in `!corpName.isNullOrEmpty()`, which rejects null and "" but accepts a single space or a zero-width space. The next step then builds `"@$corpName"`, so the user sees an "@" followed by nothing. Both places ask the same question, namely whether this text is usable as a name, and both answer it too loosely, though to different degrees. I want one definition of a usable name that both of them share.

The smallest step would be `isNullOrBlank()` in both spots. It covers the empty string and whitespace, but it lets through characters such as U+200B, which Kotlin does not classify as whitespace and which still draws nothing. Names are typed or pasted by people, so such characters can plausibly arrive. I therefore prefer a small private check that looks for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. It returns the text itself or null, so the existing Elvis fallback keeps its shape and the corp condition becomes a plain null check. Everything it needs is in the Kotlin standard library, so no import changes.

Take `conversationId` 42, a per-conversation name of "" and a `user.displayName` of "Alice". Today `userName` is "", and if the user belongs to another corp whose masked name is "Example", the result reads "@Example" with no person in front of it. With the new check the empty string becomes null, the fallback supplies "Alice", and the result reads "Alice@Example". Now take "Alice" from a different corp whose masked name is one space. Today the text is "Alice@ "; afterwards `corpName` is null, `suffix` stays "", and the text is just "Alice".

The check must not alter text that passes it. It returns the same `CharSequence` instance without trimming, so a name with a leading space, or an emoji joined by a zero-width joiner, comes out as before. An emoji outside the basic plane is stored as surrogates, which have their own category and count as visible. The check works per `Char`, so a few oddities, such as the Hangul filler U+3164, which is classed as a letter, still pass. I accept that, because a longer list of exceptions would risk rejecting real names.

I leave some things alone on purpose. If `user.displayName` itself shows nothing, there is no further source in this function, so it is still used unchanged, both for id 0 and as the fallback. The corp lookup keeps its arguments and its position before the corp id comparison, and the comparison keeps its order. The comments do need attention: the one on the fallback and the class description should both say that a name without visible characters counts as missing, otherwise they describe the old rule.

A test should pin the per-conversation name as null, "", " " and "\u200B", each giving the user's own display name, and as "Bob", which must be kept. For the tag it should cover a foreign corp whose masked name is "", " " or "\u200B", each giving no "@", and one with real text, giving the tag with its span over the whole tag. One case with a mixed name such as " Bob" should confirm that nothing is trimmed. Because the result is an Android spannable, such tests probably need an Android test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a user's name as styled text: it picks a base name, then appends at most one "@…" tag
  * styled by ColorSpan. WeChat xid users get the common_wechat tag. Other users get their masked
- * corp name only when their corp differs from the current account's corp.
+ * corp name only when their corp differs from the current account's corp and that name has at least
+ * one visible character. A per-conversation name without any visible character counts as missing,
+ * so the user's own display name takes its place.
  */
 package unnamed
 
@@ -25,11 +27,14 @@
         val userName = when (conversationId) {
             // Id 0 skips the contact lookup. Any other id asks ConversationManager for a
             // per-conversation name and falls back to user.displayName when no user or name is
-            // found.
+            // found. A name without any visible character counts as not found.
             0L -> user.displayName
             else -> {
                 val contactUser = ConversationManager.get().getUser(user.remoteId)
-                contactUser?.getDisplayName(ConversationID(1, conversationId), false) ?: user.displayName
+                val conversationName = contactUser
+                    ?.getDisplayName(ConversationID(1, conversationId), false)
+                    .takeIfVisible()
+                conversationName ?: user.displayName
             }
         }
         return SpannableStringBuilder(userName).apply {
@@ -46,10 +51,12 @@
                 return@apply
             }
             var suffix: CharSequence = ""
-            // 获取主体名字
-            var corpName: CharSequence? = CorpInfoManager.get().getMaskedCorpName(user.corpId, false, "")
+            // 获取主体名字，没有可见字符时视为没有名字
+            var corpName: CharSequence? = CorpInfoManager.get()
+                .getMaskedCorpName(user.corpId, false, "")
+                .takeIfVisible()
             // 异主体的用户，拼接主体名字
-            if ((user.corpId > 0 && user.corpId != CorpInfoManager.get().currentCorpId && !corpName.isNullOrEmpty())) {
+            if (user.corpId > 0 && user.corpId != CorpInfoManager.get().currentCorpId && corpName != null) {
                 corpName = SpannableString("@$corpName")
                 // 名字显示在后面，需要调整样式
                 corpName.setSpan(
@@ -62,4 +69,17 @@
         }
     }
 
+    /**
+     * Returns this text unchanged when at least one of its characters is visible, and null when it
+     * is null, empty or would show nothing on screen.
+     */
+    private fun CharSequence?.takeIfVisible(): CharSequence? {
+        return this?.takeIf { text -> text.any { it.isVisibleChar() } }
+    }
+
+    // Zero-width characters such as U+200B are not whitespace, they belong to the FORMAT category.
+    private fun Char.isVisibleChar(): Boolean {
+        return !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+    }
+
 }
